Applying a group's auto filter runs as a background task, but when it finishes the caller learns nothing about what happened. `run` returns null even though its signature promises a result map. A user who starts the job cannot tell how many devices matched the filter or how many were actually moved into the group. The two can differ when devices change while the job runs.

When the job completes, it should return a small summary:
- the group id
- the number of matching devices counted at the start
- the number of devices actually added

Progress reporting should stay as it is.

The controller's `run` method first counts the matching devices in one transaction. It then pages through them in further transactions of `step` = 100 devices each, calling `deviceManager.addDeviceToGroup(group, d)` and `setProgress` for every device. When a batch comes back shorter than `step`, the loop ends with `return null;`. The comment above that return says so, and the javadoc describes the result as "empty value".

The method is declared to return `Map<String, Object>`, so the progress framework clearly expects a result map. This controller throws that channel away. That is the gap.

There is also a local `int deviceCount = 0;` under the comment "start progressing". Nothing ever updates or reads it. Someone apparently meant to count the moved devices and never finished.

Why does a count matter beyond what progress already shows? The total is taken in one transaction, but the devices are moved in later, separate transactions. If devices are added, removed or changed between those transactions, the number actually moved can differ from `totalDevices`. The progress fraction hides that difference. The moved count is the honest figure, so both belong in the result.

I want `run` to return a map with three entries when the last batch finishes:
- the group id taken from the command
- the total counted at the start
- the number of devices the batches actually returned and added

The keys are public string constants on the controller. Code that reads the result, such as a view or a status poller, can then refer to them without repeating literals. I name them `groupId`, `totalDevices` and `addedDevices`.

For the count itself I reuse `deviceCount`. After each batch transaction returns `executedCount`, I add it to `deviceCount`, and I do this before the short-batch check so the final partial batch is included. `executedCount` is `list.size()`, and the callback calls `addDeviceToGroup` once for every element of that list. So the sum of the batch sizes is exactly the number of add calls that completed. Counting inside the callback would be awkward: the anonymous class can only capture final locals, which is why `os` exists. Summing the returned sizes outside the callback avoids a mutable holder.

I considered building the map inline at the return point. A small private static helper, `buildResult`, keeps the loop readable. It also gives one place that documents what the map holds.

The map is a fresh `HashMap<String, Object>` with explicit type arguments, matching the pre-diamond generics style elsewhere in the file. That requires importing `java.util.HashMap` next to the existing `Collection` and `Map` imports. The values are autoboxed: `groupId` is a `long` and becomes a `Long`, and the two counts are `int` and become `Integer`. The file already relies on unboxing in its `(Integer)` casts, so this is consistent.

Example values under the new code:
- With 250 matching devices, the batches return 100, 100 and 50, and the loop stops after the third. Today the caller receives null. Afterwards the map holds the group id, `totalDevices` 250 and `addedDevices` 250.
- With 200 devices, a third, empty batch ends the loop. `deviceCount` becomes 100 + 100 + 0 = 200, so the map again shows 200 and 200.
- With no matches, the first batch returns 0, no progress is set, and the map shows 0 and 0. The old code returned null here too, with no division by the zero total, because the progress line only runs inside the non-empty branch.
- If a device is removed between the counting transaction and the batches, the map can show a total larger than the added count. That is exactly what the caller should be able to see.

Several things stay as they are:
- The progress fractions are unchanged. `deviceNo` still starts at `os` and still divides by `totalDevices`, so the first device of the second batch of 250 still reports 101/250 = 0.404.
- The batch size, the loop termination condition and the per-batch reloading of the group are untouched.
- The exception thrown for a wrong command type stays the same.

The only caller-visible difference is that the return value is a map instead of null. That is what the task asks for. Any code that ignored the null return still works, since no other files use this method.

Several comments become false and need mending:
- The file header says the job reports progress and should also mention the summary.
- The `@return empty value` javadoc has to describe the map and its keys.
- The "null is returned, not a result map" comment beside the return must go.
- The "start progressing" comment should explain what `deviceCount` now tracks.

A test should pin down the exact counts. A stubbed repository should serve 250 devices, then 200, then none. For each, the test should check that the returned map holds the command's group id under the group id key, the counted total under `totalDevices`, and the number of `addDeviceToGroup` calls under `addedDevices`. A second case should have the stubbed count report more devices than the pages actually return, and assert that `addedDevices` reflects the pages rather than the count.

@@ -3,6 +3,8 @@
  * reports progress. One transaction loads the group's filter into a BatchDeviceFilter and counts
  * the matches. Further transactions then page through the matches 100 at a time and add each
  * device to the group. Each added device updates the progress fraction for the given process id.
+ * When the last batch is done, run returns a map with the group id, the total counted at the start
+ * and the number of devices that were actually added to the group.
  */
 package com.samsung.dpd.sirius.device.autogroup.mvc;
 
@@ -16,6 +18,7 @@
 import com.samsung.dpd.sirius.utils.mvc.AbstractProgressController;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -27,6 +30,24 @@
  * The controller for applying group filter to devices
  */
 public class ApplyGroupFilterController extends AbstractProgressController {
+
+    /**
+     * Key of the result entry holding the id of the group the devices were added to (a Long).
+     */
+    public static final String RESULT_GROUP_ID = "groupId";
+
+    /**
+     * Key of the result entry holding the number of matching devices counted before the first
+     * batch (an Integer).
+     */
+    public static final String RESULT_TOTAL_DEVICES = "totalDevices";
+
+    /**
+     * Key of the result entry holding the number of devices that the batches actually returned
+     * and added to the group (an Integer). It can differ from the counted total if devices change
+     * between transactions.
+     */
+    public static final String RESULT_ADDED_DEVICES = "addedDevices";
 
     /**
      * All four collaborators are set by the setters and must be set before run is called.
@@ -64,7 +85,8 @@
      *
      * @param command
      * @param processId
-     * @return empty value
+     * @return a map with the group id under RESULT_GROUP_ID, the counted total under
+     *         RESULT_TOTAL_DEVICES and the number of devices added under RESULT_ADDED_DEVICES
      */
     @Override
     public Map<String, Object> run(Command command, final int processId) {
@@ -93,7 +115,8 @@
         // Batch size. Each transaction loads at most this many devices.
         final int step = 100;
         int offset = 0;
-        // start progressing
+        // start progressing. deviceCount sums the sizes of the batches, that is the number of
+        // devices actually added to the group.
         int deviceCount = 0;
         while (true) {
             // The anonymous callback can only capture a final copy of the current offset.
@@ -121,13 +144,32 @@
                             return list.size();
                         }
                     });
+            // Counted before the check, so the last, short batch is included.
+            deviceCount += executedCount;
             // A short batch marks the end. For 250 devices the batches are 100, 100 and 50, so the
             // loop stops after the third. For 200 devices a third, empty batch ends it.
             if (executedCount < step) {
-                // null is returned, not a result map.
-                return null;
+                // The summary reports the counted total next to what was really added.
+                return buildResult(groupId, totalDevices, deviceCount);
             }
             offset += step;
         }
     }
+
+    /**
+     * Builds the summary returned by run once the last batch is done.
+     *
+     * @param groupId the group the devices were added to
+     * @param totalDevices the number of matching devices counted before the first batch
+     * @param addedDevices the number of devices the batches returned and added
+     * @return a new map holding the three values under the RESULT_ keys
+     */
+    private static Map<String, Object> buildResult(long groupId, int totalDevices,
+                                                   int addedDevices) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RESULT_GROUP_ID, groupId);
+        result.put(RESULT_TOTAL_DEVICES, totalDevices);
+        result.put(RESULT_ADDED_DEVICES, addedDevices);
+        return result;
+    }
 }
